Touch resizing of a caption only allows text sizes between 9.5 and 14.5, and these limits are fixed inside the touch handling. Hosts that need larger or smaller captions cannot change them. The host should be able to set the allowed text-size range for touch zoom, with the current limits kept as the default.

When a gesture in onTouchEvent starts zooming, it works out the new width as the current width plus dx. The text size is 15 * width / oriWidth. The check `max > 14.5 || max < miniSize - 2.5` rejects any size above 14.5 or below 9.5. A rejected step only advances lastX/lastY and returns. Both bounds are built into that one expression, and miniSize is final, so a host has no way to let users make captions bigger or smaller than that by touch. With oriWidth 300, touch zoom can never bring the frame back to its original 300 px width, because that width gives size 15 and is rejected.

I want to keep the bounds as two mutable fields that start at the current values. The minimum starts at miniSize - 2.5f and the maximum at 14.5f. A public setter, setZoomTextRange(min, max), changes them, and the touch check compares against the fields. I considered making miniSize non-final and configurable, but that only covers the lower bound. It would also make callers know about the odd -2.5 offset. Explicit min and max sizes are simpler to use. setZoom is not bounded today and I leave it that way. It is the host's own programmatic path, and clamping it would change results for existing calls.

The setter ignores a range whose min is greater than max, so a misordered call cannot leave a state where every step is rejected. One limit remains. If the caption's current size already lies outside a newly narrowed range, a single drag step can only pass if it lands inside the range. The range is exclusive of nothing new. Sizes equal to either bound still pass, as 14.5 does today. The miniSize comment and the comment over the check both state the bounds, so both need rewording.

Here are two examples with oriWidth 300. By default, width 270 gives 13.5 and is applied, and width 300 gives 15 and is rejected, the same as now. After setZoomTextRange(9.5f, 18f), width 300 gives 15 and is applied. Width 330 gives 16.5 and is also applied. A test should check that the default still rejects 15 and that a widened range accepts it.

@@ -61,9 +61,23 @@
      */
     private final float maxSize = 1f;
     /**
-     * Read only by the zoom lower bound in onTouchEvent, where miniSize - 2.5 gives 9.5.
+     * Sets the default touch zoom lower bound, where miniSize - 2.5 gives 9.5.
      */
     private final float miniSize = 12f;
+    /**
+     * Text sizes that touch zoom may reach; steps outside this range are rejected.
+     */
+    private float minZoomTextSize = miniSize - 2.5f;
+    private float maxZoomTextSize = 14.5f;
+
+    /**
+     * Limits the text size touch zoom may reach. A range with min above max is ignored.
+     */
+    public void setZoomTextRange(float min, float max) {
+        if (min > max) return;
+        minZoomTextSize = min;
+        maxZoomTextSize = max;
+    }
     private final float defaultSize = 1f;
     private int sampleSize = 1;
     /**
@@ -388,10 +402,11 @@
                         int textRight = oriImgHeight * textLeft / oriImgWidth;
                         float fontSize = 15f * textLeft;
                         float max = fontSize / oriWidth;
-                        // Only sizes from 9.5 to 14.5 pass. With oriWidth 300, width 270 gives
-                        // 13.5 and is applied, while 300 gives 15 and is rejected. A rejected step
-                        // still advances lastX/lastY so its delta is not carried over.
-                        if (max > 14.5 || max < miniSize - 2.5) {
+                        // Only sizes from minZoomTextSize to maxZoomTextSize pass, 9.5 to 14.5 by
+                        // default. With oriWidth 300, width 270 gives 13.5 and is applied, while
+                        // 300 gives 15 and is rejected. A rejected step still advances lastX/lastY
+                        // so its delta is not carried over.
+                        if (max > maxZoomTextSize || max < minZoomTextSize) {
                             lastX = x;
                             lastY = y;
                             return true;
